The company selection list has no way to show which company is currently chosen, and callers must track the choice themselves. The list should mark the selected company's row and let callers set or read that selection, so users can see their current company.

The adapter turns each `CompanyBeanItem` into a row holding a logo, a name and a status text. It keeps only the context and the list. Nothing in it records which company the user picked, so every row looks the same apart from its data. For a list whose layout is `list_select_company_item`, that is a gap. The screen has no visual cue for the current company, and any caller that wants one has to hold its own index and restyle rows from outside. That is awkward, because `getView` recycles `convertView`.

I want the adapter to own a `selectedPosition` that starts at -1, meaning nothing is selected. Callers set it with `setSelectedPosition`, which calls `notifyDataSetChanged()` so the list redraws. They read it back through `getSelectedPosition` and `getSelectedCompany`. In `getView`, just before `return convertView`, the row's activated state is set to whether `position == selectedPosition`. I prefer `setActivated` over tinting the name or status text in code. It leaves the look to a state-list background in the layout, which probably still has to gain a `state_activated` entry. It also leaves the hardcoded texts and the logo handling alone. `setSelected` would be the other obvious choice, but in a `ListView` the selected state is tied to focus and touch, while the activated state is meant for a persistent choice.

The state has to be set on every call to `getView`, not only when a row is inflated. Otherwise a recycled row would carry an old highlight to a different company. `getSelectedCompany` checks the index against the current `companies.size()` and returns null when it is out of range. This covers -1 and a list that shrank after the selection was made. A test should check that only the matching row is activated, that a recycled row loses its mark, and that an out-of-range index returns null.

For example, with three companies and no call to the setter, all three rows are drawn unactivated, as they are today, and `getSelectedCompany()` returns null. After `setSelectedPosition(2)`, row 2 is activated and rows 0 and 1 are not, and `getSelectedCompany()` returns `companies.get(2)`. If the list then drops to two items, `getSelectedCompany()` returns null instead of throwing.

@@ -22,10 +22,30 @@
 
     private Context                context;
     private List<CompanyBeanItem>  companies;
+    private int                    selectedPosition = -1;
 
     public CompanyListAdapter(Context context, List<CompanyBeanItem> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    /**
+     * 设置当前选中的公司位置，传入 -1 表示不选中任何公司
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CompanyBeanItem getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +97,9 @@
             holder.status.setText("");
         }
 
+        // mark the selected company
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
